When an exercise step is about to end, the screen gives no warning: the label keeps counting in the same look and nothing is said until the time is up. Someone holding weights and not watching the phone is caught out. Please make the last three seconds noticeable: each of 3, 2 and 1 should be spoken once, as the label reaches it, when the voice setting is on, and the label should turn red from 3 onwards whatever that setting is. Pausing and continuing must not repeat a number, and the countdown must behave the same after a resume.

The tick code does three things while the countdown is running: it writes the whole seconds into the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing there depends on how close the end is. A tick at 20 seconds and a tick at 2 seconds look alike apart from the number and the length of the bar, and neither makes a sound.

That matters on this kind of screen. It runs a timed exercise, and the person doing it probably has their eyes off the phone. Spoken cues already exist as a concept and follow the "voz" flag, so the natural extension is to use the voice for the closing seconds and leave the rest of the countdown quiet.

The same tick body stands in two places, once for the timer started first and once for the timer that the play handler builds from the remaining time. The comment above the second one even warns that a change to the step logic has to be made in both. If I put the new behaviour into only one of them, a user who pauses once would lose the warning; if I write it out twice, I make the duplication worse.

So I move the running part of the tick into one method, showTimeRemaining, which both timers call. The check of isPaused and isCanceled stays in each onTick, because cancel() there belongs to the timer itself. I leave the completion code alone: it is duplicated too, but this feature has no need to touch it, and folding it in would make the change larger without helping the user. The warning comment is then only half true, so it has to say that just onFinish is still repeated.

The main trap is the tick rate. The timer built by the play handler ticks every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the label reads 3 would queue the same word about ten times. I need to remember what has been called out, and the simplest memory is the lowest second called so far, starting one above the first second to be spoken.

With FINAL_SECONDS at 3, lastCalledSecond starts at 4. A tick is announced only if its second is at least 1 and lower than lastCalledSecond. That single comparison covers three needs: it ignores everything from 4 upwards, it lets each number through once, and it keeps going down only. A boolean for each number would do the same with more state, and testing for exact millisecond values would be fragile, since ticks do not have to land on round numbers.

Take a tick with 3900 ms left. Today the label gets "3" and the bar gets 3900 / 250, which is 15, and that is all. With the new method the label and bar get the same values, and since 3 is below 4 the label turns red, lastCalledSecond becomes 3 and "3" is spoken if "voz" is on. At 3800 ms the label is still "3" and the bar is still 15, but 3 is no longer below 3, so nothing is said.

Now take a pause with 2400 ms left. By then "3" and "2" have been called and lastCalledSecond is 2. The timer built on play starts from 2400 ms, the label reads "2" and the bar 9, and there is no second "2". When a tick arrives at 1900 ms, the label changes to "1" and that number is spoken. This works because the memory lives in a field of the activity and not inside either timer object.

I deliberately tie the words to the floored value that the label shows. "3" is therefore spoken when slightly under four seconds are left, not at exactly three. Rounding for the voice while flooring for the label would let the two disagree, and a voice that says one number while the screen shows another is more confusing than a slightly early call. It also leaves nearly two seconds between "1" and the end, which gives the word room to finish.

Zero is not spoken. During the last second the label reads "0", which is below every number worth calling, and the end of the step has its own cues. The lower bound of 1 handles that, and the label simply stays red. Nothing has to turn it back, because within one activity instance the remaining time never grows.

If the main thread stalls and a tick jumps from the fourth second straight to the second, the comparison lets 2 through and skips 3. I think that is right: reading out a number that has already passed would put the voice behind the clock. The warning is late in that case but never wrong.

The colour and the voice are treated separately. The red label is set before the preference is read, so a user with the voice turned off still gets a visible warning. lastCalledSecond is also lowered before that check, so a number passed in silence counts as passed. The "voz" lookup uses true as its default, meaning that a user who never stored the setting hears the numbers.

One point still has to be checked: initQueue should add to the speech queue and not cut off what is playing. If it flushes, a resume inside the final seconds could clip the spoken cue for continuing; if it queues, the number may come a moment late. Neither breaks the countdown, and one-digit texts keep the delay short. Digits also mean no new string resource, since the speech engine probably reads them in its configured language.

A test should feed showTimeRemaining falling values and record the texts passed to the speech manager. From 25000 ms in steps of 100 the result should be exactly "3", "2", "1". Repeating 2400 ms after a simulated pause must add nothing, a jump from 4100 to 2900 must give only "2" next, and with "voz" false there must be no speech while the label still turns red. The label text, the bar value and timeRemaining should match today's for every input, for example "12", 50 and 12500 at 12500 ms.

@@ -3,7 +3,8 @@
  * seconds on a text label and a progress bar, then moves on to M2. Touch handlers and lifecycle
  * callbacks share the isPaused, isCanceled and timeRemaining fields. A running CountDownTimer
  * checks those flags on each 100 ms tick and cancels itself once either is set, and the play
- * button builds a new timer from timeRemaining. Spoken cues and a whistle depend on the "voz" and
+ * button builds a new timer from timeRemaining. Over the last three seconds the label turns red
+ * and each number is called out once. Spoken cues and a whistle depend on the "voz" and
  * "pito" flags in default shared preferences, while subscription flags in a separate preference
  * file decide whether banner and interstitial ads are used.
  */
@@ -57,8 +58,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds. Both timers divide by duration * 10 to scale the progress bar,
-     * so they depend on this one value.
+     * Countdown length in seconds. showTimeRemaining divides by duration * 10 to scale the progress
+     * bar for both timers, so they depend on this one value.
      */
     private int duration;
     /**
@@ -76,6 +77,16 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of closing seconds that are called out one by one, counted as the label shows them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second called out so far; it starts one above the first second to call. It belongs to
+     * the activity and not to a timer, so a number is not repeated when the play button builds a
+     * new timer.
+     */
+    private long lastCalledSecond = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so onStart can resume it by clicking play.
@@ -268,14 +279,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are floored, so 24999 ms shows "24".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Progress is millisUntilFinished / 250 for a duration of 25: 25000 ms gives
-                    // 100, 12500 ms gives 50, and 240 ms gives 0 through integer division.
-                    int i = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Saved on every running tick so a later pause keeps the last shown value.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -351,18 +355,16 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This body repeats the first timer's onTick and onFinish; a change to the step
-                // logic has to be made in both places.
+                // Both timers share showTimeRemaining for a running tick. onFinish still repeats
+                // the first timer's; a change to the completion logic has to be made in both
+                // places.
                 countDownTimer = new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int i = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -457,6 +459,43 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Handles one running tick for both timers: updates the label and the progress bar, saves the
+     * remaining time and calls out the closing seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Whole seconds are floored, so 24999 ms shows "24".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Progress is millisUntilFinished / 250 for a duration of 25: 25000 ms gives 100, 12500 ms
+        // gives 50, and 240 ms gives 0 through integer division.
+        int i = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(i);
+        // Saved on every running tick so a later pause keeps the last shown value.
+        timeRemaining = millisUntilFinished;
+        callFinalSecond(seconds);
+    }
+
+    /**
+     * Turns the label red and speaks the number when one of the last FINAL_SECONDS seconds is
+     * reached for the first time. Other seconds, and repeated ticks within one second, do nothing.
+     */
+    private void callFinalSecond(long seconds) {
+        // Zero is left out because the end of the step has its own cues.
+        if (seconds < 1 || seconds >= lastCalledSecond) {
+            return;
+        }
+        // Lowered even when the voice is off, so a number that passed in silence is not called
+        // later.
+        lastCalledSecond = seconds;
+        // The colour does not depend on "voz", so the warning is visible without sound.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            final String msg = String.valueOf(seconds);
+            ttsManager.initQueue(msg);
+        }
     }
 
     /**
